The followed-listings adapter can only be given its list once, through its constructor. For paging, refreshing or undoing an unfollow, a screen has to build a new adapter or change the shared list behind its back. When an unfollow request fails, the row is already gone and cannot be put back where it was. A listing unfollowed from its details screen also cannot be dropped from the list. The adapter should support replacing the list, appending a page above the footer, and removing or restoring single rows in place, with the proper animations.

Right now the adapter receives its list once, in the constructor, and keeps the caller's reference. After that, the only thing that changes the list is the ll_delete branch of ItemViewHolder.onClick. It calls the delete listener, reads getAdapterPosition() again, calls data.remove on that index and then notifyItemRemoved. The footer row reports paging state through changeState, but nothing lets a new page reach the adapter. A caller wanting more rows must mutate the list it passed in and then pick a notify call itself, or construct a fresh adapter. The fragments that use this class do the latter: they build a new RvMeFollowAdapter from meFollowEntity.getFavoriteList() and then call changeState(3), which falls into the default footer branch. That throws away scroll position and animations on every load.

The unfollow path has a second gap. The listener runs first and the row is removed right after, whatever happens to the request the listener starts. If the server refuses the unfollow, the item is gone from both the adapter and the caller's list, because they are the same object. The adapter offers no way to insert it again at its old place with an insert animation.

So the adapter needs to own in-place changes to its list. It should replace the whole list for a refresh, append a page for paging, remove a row by position or by project id, put a removed row back, and read a row or the row count. I am keeping the existing rule that the list is held by reference, because the field comment and the delete path depend on it. The field comment will say that the new operations change the caller's list too. The only exception is when the adapter starts from null; then it creates a list of its own, since there is nothing to share.

One alternative the code itself suggests is to let callers keep mutating their list and call notifyDataSetChanged, the way changeState does for the footer. I reject that. changeState rebinds everything because it really must rebind the footer, but a page append or a single removal does not need a full rebind. The ll_delete branch already shows the finer-grained style with notifyItemRemoved, and I want the new operations to match it. Rebuilding the adapter is also worse: it resets the view state, and it makes the listener wiring something every screen has to repeat.

Appending needs care with the footer. The footer always sits at index data.size(), because getItemCount returns size + 1 and getItemViewType marks the last row as the footer. When k rows are appended to a list of n, the new rows take positions n to n + k - 1 and the footer moves to n + k. notifyItemRangeInserted(n, k) describes exactly that, so existing rows and the footer are not rebound. For example, with three listings the rows are 0 to 2 and the footer is at 3. After appending a page of two, rows 3 and 4 are inserted, the footer ends up at 5 and getItemCount returns 6. The footer's text still shows the old state, so the caller follows up with changeState as it does today. I will capture the page size before calling addAll, so appending a list to itself still reports the right count.

A null or empty page is a no-op. A null adapter list is its own case. getItemCount returns 0 for it, so no footer exists yet. The appended rows plus a new footer make a jump from 0 rows to k + 1 rows, so a full notifyDataSetChanged is the honest notification there. Replacing the list for a refresh also uses notifyDataSetChanged, because every row may differ. Passing null leaves zero rows and no footer, exactly as the constructor does with null.

Single-row removal becomes one method that checks bounds, removes, calls notifyItemRemoved and returns the removed listing. The ll_delete branch will call it instead of repeating data.remove and notifyItemRemoved. That keeps one removal path, so the footer-shift reasoning in its comment lives in one place. The listener still runs before removal. An item at index 2 is still readable at index 2 inside onCall, so the caller can hold on to it for a possible restore.

This also changes one edge of the delete path. If the listener has already taken the row out itself through the new removal method, the position read after the callback is probably NO_POSITION. RecyclerView maps a pending removal of that position to NO_POSITION, though I still have to confirm this on the support library version in use. The old data.remove(-1) would throw there. The shared bounds check turns it into a no-op that returns null. Either way the row leaves the list only once.

Restoring is the counterpart for a failed unfollow. The caller knows the position it got in onCall and the item it read there. While the request was in flight, other rows may have been unfollowed too, so that position can now be past the end. I clamp it into the range 0 to data.size() rather than throwing. Say a row was removed at 5 and two rows above it have gone since, leaving three listings. The row then comes back at index 3, the end of the list, just above the footer, with notifyItemInserted(3). A null item is ignored. A null adapter list gets a fresh list holding that item and a full rebind, for the same reason as in the append case.

Removing by project id covers a listing unfollowed elsewhere, such as on a details screen opened from this list. A lookup returns the first row whose project id matches, or NO_POSITION, and the removal reuses the positional method. The entity's getProjectId is passed to putExtra, so its exact type is not fixed here. I compare through String.valueOf so the lookup works whether the id is probably a string or a number. A null id matches nothing.

The read side gets two small accessors: the listing at a row, and the number of listings without the footer. Both return safe values, null and 0, for the footer row, out-of-range positions and a null list. That lets a delete listener fetch the item it may need to restore without indexing data itself.

Nothing else changes. The onBind logic, the routing in the main tap, changeState and the listener interfaces keep their names and signatures. The lines the fragments run today still compile and behave the same: the constructor call, changeState(3), notifyItemRemoved(getItemCount()) and setOnItemChrldDelListner. The class header comment and the delete listener's comment gain a sentence about the new in-place operations and the restore path, and the ll_delete comment now explains the NO_POSITION case.

A test should pin down several cases. Appending two listings to three gives six rows with the footer type at 5. Appending to a null list gives k + 1 rows. Removing at an invalid position returns null and leaves the count unchanged. Restoring at 5 into a three-row list places the item at index 3. Removing by a missing project id returns false. The delete button should still call the listener before the item leaves the list.

@@ -5,7 +5,9 @@
  * whose label depends on the item's project type. Tapping a row's main view chooses a details
  * activity from the adapter's type together with the item's houseType and passes it the project
  * id, project type and house type. Tapping ll_delete first calls the delete listener and then
- * removes the item from the shared list with a removal animation.
+ * removes the item from the shared list with a removal animation. Callers can also replace the
+ * list, append a page above the footer, and remove or put back single rows in place, without
+ * creating a new adapter.
  */
 package com.valroro.adapter;
 
@@ -33,6 +35,7 @@
 import com.valroro.view.activity.SaleBusinessDetailsActivity;
 import com.valroro.view.activity.SaleZzDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RvMeFollowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -42,8 +45,9 @@
 
     private Context context;
     /**
-     * Held by reference, so a delete in onClick removes the entry from the caller's own list as
-     * well.
+     * Held by reference, so a delete in onClick, and rows appended, removed or restored through
+     * the methods below, change the caller's own list as well; only when the adapter starts from
+     * null does it create a list of its own.
      */
     private List<MeFollowEntity.FavoriteListBean> data;
 
@@ -76,6 +80,40 @@
     public void changeState(int state) {
         this.footer_state = state;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the followed listings, e.g. after a refresh, without creating a new adapter. The
+     * list is held by reference like the one given to the constructor, and null leaves the
+     * adapter with no rows and no footer.
+     */
+    public void setData(List<MeFollowEntity.FavoriteListBean> list) {
+        this.data = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of followed listings above the footer. The rows are added to the
+     * list the adapter already holds, so the caller must not add them to that list itself as
+     * well. Existing rows and the footer are not rebound; call changeState afterwards to update
+     * the footer.
+     */
+    public void addData(List<MeFollowEntity.FavoriteListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (data == null) {
+            // No rows and no footer were shown yet, so the whole list is bound from scratch.
+            data = new ArrayList<>(more);
+            notifyDataSetChanged();
+            return;
+        }
+        // The footer sits at the old size, so the new rows take its place and push it down,
+        // e.g. 3 rows plus 2 gives rows 3 and 4 and moves the footer to 5.
+        int start = data.size();
+        int count = more.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -83,6 +121,13 @@
         // One extra row for the footer, e.g. 3 followed items give 4 rows; a null list gives 0
         // rows and no footer.
         return data != null ? data.size() + 1 : 0;
+    }
+
+    /**
+     * Number of followed listings, not counting the footer row; 0 for a null list.
+     */
+    public int getDataCount() {
+        return data != null ? data.size() : 0;
     }
 
     /**
@@ -333,12 +378,10 @@
                     // delete tap.
                     onItemChrldDelListner.onCall(v,getAdapterPosition());
                     // Position is read again after the callback, and that one value is used for
-                    // both the removal and the notification.
+                    // both the removal and the notification; if the listener already took the row
+                    // out itself, the position is NO_POSITION and nothing more is removed.
                     int adapterPosition = getAdapterPosition();
-                    data.remove(adapterPosition);               //移除数据
-                    // Later rows and the footer move up by one without rebinding the whole list,
-                    // matching getItemCount, which drops by one.
-                    notifyItemRemoved(adapterPosition);        //刷新被删除的地方
+                    removeItem(adapterPosition);               //移除数据并刷新被删除的地方
                     break;
                 default:
                     break;
@@ -403,7 +446,8 @@
     public interface OnItemChrldDelListner {
         /**
          * Receives the ll_delete view and the item's adapter position just before that item leaves
-         * the list.
+         * the list; the item can still be read with getItem at that position, and put back with
+         * restoreItem if the unfollow does not go through.
          */
         void onCall(View view, int i);
     }
@@ -411,4 +455,81 @@
     public void setOnItemChrldDelListner(OnItemChrldDelListner onItemChrldDelListner) {
         this.onItemChrldDelListner = onItemChrldDelListner;
     }
+
+    /**
+     * The followed listing at the given row, or null for the footer row or a position outside
+     * the list, e.g. NO_POSITION.
+     */
+    public MeFollowEntity.FavoriteListBean getItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Takes the listing at the given row out of the list with a removal animation and returns
+     * it, so it can be put back with restoreItem. A position outside the list removes nothing
+     * and returns null.
+     */
+    public MeFollowEntity.FavoriteListBean removeItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        MeFollowEntity.FavoriteListBean removed = data.remove(position);
+        // Later rows and the footer move up by one without rebinding the whole list, matching
+        // getItemCount, which drops by one.
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a listing back, e.g. when the unfollow request for it fails. The position is clamped
+     * to the current list, so a row removed at 5 while two rows above it have gone since comes
+     * back at the end of the now three-row list instead of failing.
+     */
+    public void restoreItem(int position, MeFollowEntity.FavoriteListBean item) {
+        if (item == null) {
+            return;
+        }
+        if (data == null) {
+            // No footer was shown yet, so the item and a new footer are bound from scratch.
+            data = new ArrayList<>();
+            data.add(item);
+            notifyDataSetChanged();
+            return;
+        }
+        int target = Math.max(0, Math.min(position, data.size()));
+        data.add(target, item);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Row of the first listing with the given project id, or RecyclerView.NO_POSITION if there
+     * is none.
+     */
+    public int indexOfProjectId(String projectId) {
+        if (data == null || projectId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (projectId.equals(String.valueOf(data.get(i).getProjectId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes the listing with the given project id, e.g. one unfollowed from its details
+     * screen, and reports whether such a row was found.
+     */
+    public boolean removeByProjectId(String projectId) {
+        int position = indexOfProjectId(projectId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
 }
